After a failed complaint submit the type tags are rebuilt with none highlighted, yet the earlier choice silently still counts. Keep the user's complaint type visibly selected after the reload, and if it is no longer offered, drop it so they must choose again.

When a submit fails, loadTsFail shows the message and has the type list fetched again, and getTsTypeSuccess puts a brand-new adapter on flowlayout_type. Nothing tells that adapter which tag was chosen, so the row comes back plain. As the comment in loadTsFail says, tsBean meanwhile keeps its previous value. The screen and the form therefore disagree: the user sees no choice, while a resubmit would still use the old one, even if the refreshed list no longer contains it.

The simplest cure would be to set tsBean to null on failure, but that makes the user repeat a choice that is usually still valid. I prefer to restore it right after setAdapter, matching by itemValue, which is probably what the server reads as the complaint type; list position could shift between fetches. The highlight goes through the tag adapter's own setSelectedList. The rest goes through onTypeTagClick, the same handler the click listener uses, so the fresh entry is treated just as if it had been tapped.

Take a user who picked a type with itemValue "3", which comes back at position 2. Today all tags look unselected and tsBean is the entry from the old list. With the restore, tag 2 is highlighted and handled as tapped. If the refreshed list holds only "1" and "2", today the old "3" survives unseen; afterwards tsBean is null, matching the empty row, and the user has to choose again.

On the first load tsBean is null, so the restore returns at once and no tag is preselected. I loop up to the adapter's getCount rather than the list's size, because the adapter probably reports zero for a missing list, which then counts as the type being gone. The comments on tsBean and in loadTsFail need to describe the new behaviour. A test should pin down three cases: nothing chosen, the chosen type returned at a different position, and the chosen type absent.

@@ -79,8 +79,9 @@
 
     private TagAdapter<OrderDetailBean.TsTypeListBean> tagAdapter;
     /**
-     * The complaint type the user last tapped; it stays null until a tag is clicked, and both
-     * submit paths refuse to continue while it is null.
+     * The complaint type the user last tapped, matched again or dropped when the type list is
+     * reloaded; it stays null until a tag is clicked, and both submit paths refuse to continue
+     * while it is null.
      */
     private OrderDetailBean.TsTypeListBean tsBean;
     private Dialog tsTypeDialog;
@@ -512,6 +513,26 @@
         // laid out.
         flowlayout_type.setOnTagClickListener((view, position, parent) -> onTypeTagClick(view, position, parent));
         flowlayout_type.setAdapter(tagAdapter);
+        restoreSelectedType();
+    }
+
+    //重新加载类型后，恢复之前选中的投诉类型
+    private void restoreSelectedType() {
+
+        // Nothing to restore before any tag has been tapped.
+        if (tsBean == null) {
+            return;
+        }
+        String chosen = "" + tsBean.itemValue;
+        // Stays null when the reloaded list no longer offers the type, so the user must choose again.
+        tsBean = null;
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (chosen.equals("" + tsTypes.get(i).itemValue)) {
+                tagAdapter.setSelectedList(i);
+                onTypeTagClick(flowlayout_type.getChildAt(i), i, flowlayout_type);
+                return;
+            }
+        }
     }
 
     final boolean onTypeTagClick(View view, int position, FlowLayout parent) {
@@ -555,7 +576,7 @@
     public void loadTsFail(String msg) {
 
         // After a failed submit, the type list is fetched again; getTsTypeSuccess then rebuilds
-        // the tags, while tsBean keeps its previous value.
+        // the tags and selects the previously chosen type again if it is still offered.
         showToastMsg(msg);
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         tsTypemap = new HashMap<>();
